Thumbnails can be handed out as base 64 strings, but the encoding is fixed: always JPEG at full quality, always split into lines. Callers that upload or embed thumbnails have no way to ask for a smaller image, a lossless format, or a single-line string. They also have no way to learn which image type the string holds.

Each thumb should be configurable for the image format and quality used in its base 64 output, and for whether that output is wrapped into lines. Bad quality values should be rejected. The thumb should report the matching MIME type. Current callers must get exactly today's output.

Today `toBase64` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` and then `Base64.encodeToString(b, Base64.DEFAULT)`. Both choices are hardcoded. The inline comment even spells them out: JPEG at quality 100, with line breaks. `loadBase64` serves cached bitmaps straight through `toBase64`. On a cache miss it registers a `Base64Listener` that later calls `thumb.toBase64(result)` on the same thumb. So every base 64 string this class produces goes through that one method with those fixed settings.

That fixed encoding is a poor fit for several uses. Quality 100 JPEG is the largest lossy form of a thumbnail, and it is what gets shipped whenever a thumb is turned into text. Someone sending a thumbnail in a request body would often be happy with quality 80 at a fraction of the size. A caller who needs transparency or exact pixels cannot get PNG. The line breaks from `Base64.DEFAULT` are wrong for anything that goes into a JSON value, a data URI or a form field, because those callers would have to strip newlines afterwards. Finally, a caller that builds a data URI has to hardcode "image/jpeg" on its side and hope it matches.

I want the encoding choices to become state on the `Thumb` instance, with today's values as defaults. The alternative the code suggests is an overload such as `toBase64(bitmap, format, quality)`. That does not work on the asynchronous path. `Base64Listener` only holds the thumb and calls the one-argument `toBase64`, and I am not touching that class. Options passed to `loadBase64` would therefore have nowhere to travel. Options stored on the thumb, however, are picked up by the existing one-argument call on both the cached and the deferred path. Keeping the signature of `toBase64(Bitmap)` also means `Base64Listener` compiles and behaves exactly as before.

So I add three private fields next to the other instance state. `mBase64Format` starts as `Bitmap.CompressFormat.JPEG`, `mBase64Quality` starts as 100, and `mBase64Flags` starts as `Base64.DEFAULT`. A thumb nobody configures therefore encodes byte for byte as today. `toBase64` reads the fields instead of the literals, and I reword its comment, which would otherwise still claim the encoding is always JPEG at quality 100.

For configuration I add two setters. One takes a format and a quality together, because quality only means something relative to a format. The other takes a boolean for line wrapping, which maps to `Base64.DEFAULT` when true and `Base64.NO_WRAP` when false. I expose a boolean rather than raw `Base64` flags. The other flags, such as URL_SAFE or NO_PADDING, would change the alphabet or padding of the output, and nobody has asked for that. A boolean keeps the option impossible to misuse. Both setters return `this`, so a caller can configure a freshly built thumb in one expression before calling `loadBase64`.

Quality is validated when it is set: anything below 0 or above 100 throws `IllegalArgumentException` with the bad value in the message. `Bitmap.compress` would reject such a value too, but only at encoding time. On the deferred path that means inside the task's completion callback, far from the line that set the bad value. Failing at the setter puts the error where the mistake is. A null format is rejected the same way, for the same reason. The bounds are inclusive, so 0 and 100 are accepted. For PNG the quality is still validated but then ignored by the compressor, and the javadoc says so.

The MIME type getter maps PNG to "image/png", JPEG to "image/jpeg", and anything else to "image/webp". The only other values `CompressFormat` has are WebP variants, so the fallback is accurate without naming any constant that may not exist on older API levels. The getter lets a caller prefix a data URI or set a content type without repeating the format decision.

One subtlety is when the options are read. They are read when the encoding actually runs, not when `loadBase64` is called. On a cache hit those are the same moment. On a miss, the `Base64Listener` encodes after the background task finishes. If a caller changes the options between requesting and receiving, the later options win. I document this on `loadBase64` and on the setter rather than hide it. Snapshotting the options per request would again require changing `Base64Listener`. Thumbs are short-lived per-file helpers, so configuring before loading is the natural use.

Thread safety does not get worse. The listener callbacks of an `AsyncTask` run on the main thread, and the setters are meant to be called from the code that creates the thumb, normally the same thread. The cached `Bitmap` is shared between all thumbs of one uid. `compress` only reads it, so two thumbs encoding the same cached bitmap with different formats do not interfere. The cache itself still stores bitmaps, not strings, so no cached value depends on the options.

A concrete example: say a bitmap compresses to 3000 JPEG bytes at quality 100. Today that becomes 4000 base 64 characters. `Base64.DEFAULT` breaks them into lines of 76 characters, which makes 53 lines, each ending in a newline, for 4053 characters in all. With the new code and no setters called, the result is the same 4053 characters. After `setBase64LineWrap(false)` the same bitmap yields the 4000 characters with no newline at all. After `setBase64Format(Bitmap.CompressFormat.JPEG, 80)` the byte count drops by however much the compressor saves, and the wrapping rule still applies. A call with quality 101 or -1 now throws immediately. Today no such value can be expressed.

The class javadoc gets a sentence saying thumbs can also be encoded to base 64 with configurable settings, so the feature is discoverable from the top of the class. Nothing in `load`, `cancel`, the task registry or the cache sizing changes. `MediaUploader` calling `initCache` and the listeners calling `toBase64` all see the same behaviour as before.

A test should pin down several things. The defaults must reproduce today's output exactly: JPEG, quality 100, wrapped. `NO_WRAP` output must contain no '\n'. Qualities 0 and 100 must be accepted while -1 and 101 throw. A null format must throw. The MIME type must follow the format for PNG, JPEG and WebP. Both setters must return the same instance. Finally, on a cache miss the options current at completion time must be the ones applied.

@@ -15,7 +15,8 @@
 
 /**
  * Thumbnail of a MediaFile. Thumbnails are computed or downloaded in
- * background tasks and cached in memory.
+ * background tasks and cached in memory. Thumbs can also be encoded to base 64, with a format,
+ * quality and line wrapping configurable per thumb.
  */
 
 public class Thumb {
@@ -26,6 +27,18 @@
     static LruCache<Integer, Bitmap> cache;
     private DoneListener<Bitmap> mListener = new ImageViewListener(this);
     protected Context ctx;
+    /**
+     * Compression format used by toBase64. JPEG by default.
+     */
+    private Bitmap.CompressFormat mBase64Format = Bitmap.CompressFormat.JPEG;
+    /**
+     * Compression quality used by toBase64, from 0 to 100. Ignored by PNG. 100 by default.
+     */
+    private int mBase64Quality = 100;
+    /**
+     * Flags passed to Base64.encodeToString. Base64.DEFAULT, which wraps lines, by default.
+     */
+    private int mBase64Flags = Base64.DEFAULT;
     /**
      * Holds at most one in-flight task per uid, so every Thumb of the same file shares one load.
      */
@@ -90,6 +103,50 @@
             final int cacheSize = maxMemory / 8;
             cache = new BitmapCache(cacheSize);
         }
+    }
+
+    /**
+     * Sets the compression format and quality used when this thumb is encoded to base 64. The
+     * values are read when the encoding runs, so they also apply to pending loadBase64 requests.
+     *
+     * @param format compression format, not null
+     * @param quality compression quality from 0 to 100, ignored by PNG
+     * @return this thumb
+     */
+    public Thumb setBase64Format(final Bitmap.CompressFormat format, final int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mBase64Format = format;
+        mBase64Quality = quality;
+        return this;
+    }
+
+    /**
+     * Chooses whether the base 64 output is split into lines. Lines are wrapped by default.
+     *
+     * @param wrap false to produce a single line without line breaks
+     * @return this thumb
+     */
+    public Thumb setBase64LineWrap(final boolean wrap) {
+        mBase64Flags = wrap ? Base64.DEFAULT : Base64.NO_WRAP;
+        return this;
+    }
+
+    /**
+     * @return the MIME type of the image encoded by toBase64 with the current format
+     */
+    public String getBase64MimeType() {
+        if (mBase64Format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (mBase64Format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
     }
 
     public void cancel() {
@@ -118,7 +175,9 @@
     }
 
     /**
-     * Loads thumb and returns a base64 image as string to listener.
+     * Loads thumb and returns a base64 image as string to listener. The image is encoded with
+     * the format, quality and line wrapping set on this thumb at the moment the encoding runs,
+     * which is after the background load when the bitmap is not cached yet.
      */
     public void loadBase64(final DoneListener<String> listener) {
         final Bitmap bitmap = cache.get(file.getUid());
@@ -130,16 +189,18 @@
     }
 
     /**
-     * Convert a bitmap to base 64 string.
+     * Convert a bitmap to base 64 string, using the format, quality and line wrapping set on
+     * this thumb.
      * 
      * @param bitmap bitmap to convert
      * @return a base 64 string
      */
     public String toBase64(final Bitmap bitmap) {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Encodes as JPEG at quality 100. Base64.DEFAULT output includes line breaks.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Unless configured otherwise, encodes as JPEG at quality 100, and Base64.DEFAULT output
+        // includes line breaks.
+        bitmap.compress(mBase64Format, mBase64Quality, baos);
         final byte[] b = baos.toByteArray();
-        return Base64.encodeToString(b, Base64.DEFAULT);
+        return Base64.encodeToString(b, mBase64Flags);
     }
 }
